If a price is typed for an item that needs one, and another item that needs no price is then picked, the hidden price field keeps the old value. Saving then posts that stale purchase price for the new item. A hidden price should never be sent.

When an item arrives from the picker, fillFromIntent shows or hides inPriceLayout depending on the "beginningOfPeriod" value. When it hides the row, it leaves priceEdit untouched. validateInput checks the price only when the row is visible, so a hidden stale price passes unnoticed. postStocktake, however, reads priceEdit regardless of visibility. It sends "0" only when the text is empty or ".", and otherwise posts the text as "inPrice". The only other place that clears priceEdit is resetForm.

Take an item that is not yet at beginning-of-period. The user types 12.5 into the price field, then switches to an item whose "beginningOfPeriod" is "true". The price row disappears, the check dialog asks only for quantity, and the request still carries inPrice "12.5". That price belongs to a different item and was never confirmed in the dialog. With the fix, the same sequence posts inPrice "0", which is what an empty price posts today.

I fix this in two places, because each one covers a different path. In fillFromIntent, the branch that hides the row also clears priceEdit. The form then no longer holds a value the user cannot see. Picking a price-requiring item afterwards shows an empty field instead of an old number. In postStocktake, I treat a hidden price row the same as an empty price and send "0". This keeps the request correct even if the field is filled some other way while the row is hidden. Clearing the field alone would rely on every future path remembering to do it. Guarding the post alone would leave the stale number in the form, ready to reappear when the row is shown again. I read the field once into a local string instead of calling getText three times. I also update the Javadoc of postStocktake, which currently states that only an empty or "." price becomes "0".

Reading inPriceLayout's visibility in doInBackground matches how this method already reads the edit texts there, so no new threading concern appears. A visible row with a filled price still posts that price unchanged. A test should select a price-requiring item, type a price, switch to a beginning-of-period item, save, and assert that the request's "inPrice" is "0" and that priceEdit is empty.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Builds the request from the current form values; an empty or "." price is sent as "0". Any
-     * exception, from the request or the local save, lands in errorMessage, and the local update
-     * runs only after the request returns without throwing.
+     * Builds the request from the current form values; an empty or "." price, or any price while
+     * the price row is hidden, is sent as "0". Any exception, from the request or the local save,
+     * lands in errorMessage, and the local update runs only after the request returns without
+     * throwing.
      */
     private void postStocktake() {
         try {
@@ -270,10 +271,12 @@
             param.put("groupId", AppConfig.groupId);
             param.put("billDate", billDate / 1000);
             param.put("checkQuantity", checkQuantityEdit.getText().toString());
-            if (priceEdit.getText().toString().equals("") || priceEdit.getText().toString().equals(".")) {
+            // A hidden price row means the item needs no price, so a leftover value is never sent.
+            String inPrice = priceEdit.getText().toString();
+            if (inPriceLayout.getVisibility() != View.VISIBLE || inPrice.equals("") || inPrice.equals(".")) {
                 param.put("inPrice", "0");
             } else {
-                param.put("inPrice", priceEdit.getText().toString());
+                param.put("inPrice", inPrice);
             }
             param.put("description", descriptionEdit.getText().toString());
             param.put("itemId", itemId);
@@ -557,6 +560,9 @@
                 } else {
                     needsConfirmation = false;
                     inPriceLayout.setVisibility(View.GONE);
+                    // The price row is hidden for this item, so a price typed for an earlier item
+                    // must not stay behind in the form.
+                    priceEdit.setText("");
                 }
                 itemId = goodMessage.get("itemId").toString();
                 itemNameText.setText(goodMessage.get("name").toString());
